The mobile number check accepts only eleven bare digits beginning with 1. People often type or paste numbers in other everyday forms, such as "+86 138-0000-0000", with spaces or brackets, or in full-width characters from a Chinese input method. All we can tell a caller is whether the bare form matches, so a good number with a country code looks just like nonsense. Offer a way to turn such text into the bare eleven-digit number, or null when it holds no mainland mobile number. The existing check and the full-width conversion must keep giving the results they give today.

The mobile check compiles the expression 1\d{10} and, as its own comment says, needs the whole string to fit. That is a sound definition of the stored form of a number, but a narrow definition of what people enter. One space, one hyphen or a leading country code is enough to fail it, and the only answer is a boolean, so the caller never learns that a usable number was inside the text.

Take "+86 138-0000-0000". The first character is a plus sign, the expression wants a 1 there, and the check says false. The same happens to "138 0000 0000", because the fourth character is a space where a digit is required. Both hold the perfectly ordinary number 13800000000, and a person reading either string sees it at once.

The tempting fix is to loosen the expression itself so that it tolerates separators and a prefix. I don't want that. Several screens use isMobileNumber to decide whether the phone value they hold is fit to use, and they probably go on to pass that same value along. If the check began to say true for "+86 138-0000-0000", those screens would carry the decorated string to places that have only ever received eleven digits. The check has to stay strict.

So the new ability is a separate method, normalizeMobileNumber, which returns the cleaned number instead of a verdict. It drops separators, takes off one country code, and then asks isMobileNumber about what remains. Leaving the last word to the existing check means there is still one definition of a mobile number. If the accepted shape ever changes, the clean-up follows without anyone having to remember it.

For text that cannot be cleaned into a number I return null. Handing back the input unchanged would force every caller to run the check again to find out whether the clean-up worked. An empty string would do, but null says more plainly that there is no number, and toHalfWidth already uses null for the absence of a result when its input is null. Screens that guard their phone value with TextUtils.isEmpty handle null as well.

Full-width input deserves care, because a Chinese input method readily produces full-width digits, plus signs, brackets and hyphens, along with the ideographic space. The conversion rule for these already exists inside the toHalfWidth loop: FF01 to FF5E shift down by FEE0, and 3000 becomes an ordinary space. I could call toHalfWidth on the whole string first, but the clean-up visits each character anyway to decide whether to keep it. Moving the rule into a small private toHalfWidthChar lets both loops share it in a single pass, with no second copy of the ranges.

That move must not alter toHalfWidth. The helper keeps the same inclusive bounds and the same offset, maps 3000 to 20, and returns every other character as it came. The loop appends one char per input char, exactly as its three branches do at present. FF21 therefore still becomes 'A', and a character just outside the range, such as FF5F, still passes through untouched.

The separators I drop are the space, tab, carriage return, line feed, non-breaking space, hyphen and round brackets. Since the test runs after the width conversion, the full-width brackets and hyphen and the ideographic space are covered without being listed. Everything else is kept on purpose. A letter, a slash or a comma stays in the collected text and makes the final check fail, which is right: "13800000000/13900000000" holds two numbers, and choosing one of them would be a guess.

The country code can be written as +86, 0086 or plain 86. Removing a plain 86 may look risky, but an accepted number always begins with 1, so no valid bare number can lose its first two digits this way. None of the three spellings is the beginning of another, so the order in which they are tried does not matter. Only one is removed; a doubled "+8686" still ends in null. Another country's code, such as +1, is not recognised and fails at the plus sign.

With the new lines, "+86 138-0000-0000" is first collected as "+8613800000000", then loses its prefix and comes back as "13800000000". A full-width landline such as "（０１０）1234 5678" is collected as "01012345678". That is eleven digits too, but it starts with 0, matches none of the prefixes and fails the check, so the answer is null. A number that is already bare passes through the loop unchanged and returns equal to its input.

One subtlety concerns \d. By the default rules of java.util.regex it means the ASCII digits, but regex engines on some platforms may read it more widely and let full-width digits through. Converting before checking makes that difference irrelevant for full-width input: whichever way the engine reads \d, the digits handed back are the ASCII ones. This is another reason to convert inside the clean-up and not leave it to whoever calls it.

Tests should pin down the accepted spellings: each of the three prefixes, spaces, hyphens, brackets, a trailing line feed and an all-full-width number, every one giving "13800000000". They should pin null for null, the empty string, a lone "+86", ten digits, twelve digits, a letter in the middle and the landline above. Next to those, isMobileNumber should still refuse "+86 138-0000-0000", and toHalfWidth should be checked at FF01, FF5E, 3000 and just outside the range. No screen changes behaviour by itself; each one that wants the friendlier input can call the new method before its existing check. The header comment and the remark beside the strict expression also need a few words, so that a reader who meets the strict check learns where the lenient route is.

@@ -1,7 +1,7 @@
 /*
- * String helpers: emptiness tests, a mobile-number pattern check, lenient int parsing, an HTML
- * font-color wrapper, whitespace stripping and full-width to half-width conversion. Each method is
- * static and keeps no state between calls.
+ * String helpers: emptiness tests, a mobile-number pattern check and clean-up, lenient int
+ * parsing, an HTML font-color wrapper, whitespace stripping and full-width to half-width
+ * conversion. Each method is static and keeps no state between calls.
  */
 package com.pelrezo.framework.util;
 
@@ -11,6 +11,11 @@
 
 public class StringUtils {
 
+    // Characters people put between the digits of a phone number, in their half-width form.
+    private static final String mobileSeparators = " \t\r\n\u00A0-()";
+    // Spellings of the mainland country code. A bare number starts with 1, so none can clash.
+    private static final String[] countryCodePrefixes = {"+86", "0086", "86"};
+
     /**
      * 是否非空字符串
      */
@@ -40,13 +45,49 @@
         Pattern p;
         Matcher m;
         // The pattern is a 1 followed by ten more digits. matches() needs the whole string to fit,
-        // so a leading "+" country prefix or any extra digit fails.
+        // so a leading "+" country prefix or any extra digit fails. normalizeMobileNumber turns
+        // such spellings into the bare form.
         String s1 = "1\\d{10}";
 
         p = Pattern.compile(s1);
         m = p.matcher(mobileNumber);
         result = m.matches();
         return result;
+    }
+
+    /**
+     * 规范手机号：去除分隔符和国家区号，返回11位号码，无法识别时返回null
+     */
+    public static String normalizeMobileNumber(String text) {
+
+        if (!isNotEmpty(text)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = toHalfWidthChar(text.charAt(i));
+
+            // Only separators are dropped. Letters and other signs stay, so the check below
+            // refuses them.
+            if (mobileSeparators.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+
+        String number = sb.toString();
+
+        for (String prefix : countryCodePrefixes) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+
+        // For example, "+86 138-0000-0000" becomes "13800000000".
+        return isMobileNumber(number) ? number : null;
     }
 
     /**
@@ -112,6 +153,22 @@
 
 
     /**
+     * 单个字符全角转半角
+     */
+    private static char toHalfWidthChar(char c) {
+
+        // Full-width ASCII forms FF01 to FF5E shift down by FEE0 to 21 to 7E, so FF21
+        // becomes 41 ('A'). The ideographic space 3000 becomes an ordinary space.
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        } else if (c == 0x3000) {
+            return (char) 0x20;
+        }
+
+        return c;
+    }
+
+    /**
      * 全角转半角
      */
     public static String toHalfWidth(String str) {
@@ -125,15 +182,7 @@
 
             for (int i = 0; i < str.length(); i++) {
 
-                // Full-width ASCII forms FF01 to FF5E shift down by FEE0 to 21 to 7E, so FF21
-                // becomes 41 ('A'). The ideographic space 3000 becomes an ordinary space.
-                if (c[i] >= 0xFF01 && c[i] <= 0xFF5E) {
-                    sb.append((char) (c[i] - 0xFEE0));
-                } else if (c[i] == 0x3000) {
-                    sb.append((char) 0x20);
-                } else {
-                    sb.append((c[i]));
-                }
+                sb.append(toHalfWidthChar(c[i]));
             }
 
             result = sb.toString();
